A curve parameter or rotation angle that is NaN or infinite is silently accepted today. The resulting coordinate usually collapses to 0, so an animated view jumps to the screen corner with no hint of the cause. Such input should fail at once with an IllegalArgumentException that says which value was bad, what it was and which points were involved, and the point passed in should stay untouched. Every finite value, including a curve parameter outside 0..1, must keep giving the result it gives now.

Both public calculations do their arithmetic in double and then truncate to int. That is fine for ordinary numbers, but Java defines the cast of NaN to int as 0, with no exception. A meaningless input therefore does not stay visibly meaningless: it turns into a perfectly legal pixel coordinate. The method returns normally, the point holds a plausible value, and whoever looks at a view sitting in the corner has nothing that leads back to the bad argument.

Such values are easy to produce. A progress fraction computed as elapsed time over a duration of zero is NaN when the elapsed time is also zero, and infinite otherwise. Take the curve whose x values are 0, 10 and 20. With t = 0.5 the formula gives 10, as the existing comment works out. With t = NaN every weight is NaN, the sum is NaN, and x becomes 0. An infinite t starts with infinity times 0, which is NaN again, so x is 0 there too. With the check in place, both calls throw an IllegalArgumentException whose message gives t and the three curve points.

Rotation has the same hole. Math.cos and Math.sin return NaN for a NaN angle and also for an infinite one. For a point with x = 30, y = 10 around a centre of 10, 10, a quarter turn gives x = 10, while a NaN angle gives x = 0 regardless of the centre. Afterwards the quarter turn still gives 10 and the NaN angle is refused, with the angle, the point and the centre in the message. Both callers I know of pass 0.3 times Math.PI times a direction factor. That factor is probably plus or minus one, so they should never meet the new exception.

The tempting stricter rule is to reject any t outside 0..1, since the parameter is documented with that range. I decide against it. The comment beside the formula states openly that such a t extrapolates past the end points, and an overshooting interpolator would probably rely on exactly that. A progress value a rounding error above 1 should not crash an animation either. For the same curve, t = 1.5 gives x = 30 today and must keep doing so. Only values for which no position on the curve exists deserve an exception. Replacing them with a default, say 0 or 1, would just hide the fault in a different place.

The check belongs at the top of each public method, before anything is written to the point. The caller's object then keeps its old coordinates when the call fails, which I want stated in the documentation as part of the contract. Checking inside the per-coordinate helper would be later than necessary, and only plain numbers are at hand there, so the message could not show the points.

The test for a usable number is shared, but each method builds its own message. Curve points are probably calculated once per animation frame, so the text should only be assembled when something is actually wrong, not handed to a helper on every call. I also spell the test out with isNaN and isInfinite, because Double.isFinite only arrives on Android with API level 24. The comment about extrapolation needs narrowing to finite values, otherwise it would be misleading.

Tests should pin down NaN and both infinities for t and for the angle, asserting the exception type, that the message contains the offending value, and that the point's coordinates are unchanged afterwards. Alongside those, t = 0.5 and t = 1.5 on the example curve should still give x values of 10 and 30, and the quarter turn should still give x = 10.

@@ -13,8 +13,16 @@
      * @param P1 - curve control point
      * @param P2 - curve finish point
      * @param point - result point of the curve after t parameter is applied.
+     * @throws IllegalArgumentException if t is NaN or infinite, point is left unchanged then
      */
     public static void calcBezierCurvePoint(float t, Point P0, Point P1, Point P2, Point point) {
+        // A NaN coordinate would be cast to 0 and silently move the point to the screen edge.
+        if (!isFinite(t)) {
+            throw new IllegalArgumentException(
+                    "Cannot calculate Bezier curve point: t must be a finite number, but was " + t
+                            + " (P0=" + P0 + ", P1=" + P1 + ", P2=" + P2 + ")");
+        }
+
         // Each axis is computed independently in double and then truncated toward zero, so 3.9
         // becomes 3 and -3.9 becomes -3. For t=0.5 with P0.x=0, P1.x=10, P2.x=20, x = 0.25*0 +
         // 0.5*10 + 0.25*20 = 10.
@@ -36,7 +44,8 @@
      */
     private static double calcSquareBezierCurve(double t, double P0, double P1, double P2) {
         // The weights (1-t)^2, 2t(1-t) and t^2 always sum to 1, so t=0 gives P0 and t=1 gives P2.
-        // A t outside 0..1 is not rejected and extrapolates past the end points.
+        // A finite t outside 0..1 is not rejected and extrapolates past the end points. NaN and
+        // infinite values have no position on the curve, calcBezierCurvePoint refuses them.
         return (1.0f - t) * (1.0f - t) * P0 + 2.0f * t * (1.0f - t) * P1 + t * t * P2;
     }
 
@@ -45,8 +54,16 @@
      * @param point - rotated point
      * @param center - center
      * @param angle - angle in radians
+     * @throws IllegalArgumentException if angle is NaN or infinite, point is left unchanged then
      */
     public static void rotatePoint(Point point, Point center, double angle){
+        // Sine and cosine of such an angle are NaN, which would be cast to 0 below.
+        if (!isFinite(angle)) {
+            throw new IllegalArgumentException(
+                    "Cannot rotate point: angle must be a finite number, but was " + angle
+                            + " (point=" + point + ", center=" + center + ")");
+        }
+
         // Both rotatedX and rotatedY are computed from the original coordinates before point is
         // overwritten. Writing point.x first would corrupt the y result.
         double rotatedX = center.x + (point.x - center.x) * Math.cos(angle) - (point.y - center.y) * Math.sin(angle);
@@ -56,4 +73,14 @@
         point.x = (int) rotatedX;
         point.y = (int) rotatedY;
     }
+
+    /**
+     * Double.isFinite requires Android API level 24, so the check is spelled out here.
+     *
+     * @param value - value to check
+     * @return true if value is neither NaN nor infinite
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
